Intentions based on `EditorNotificationIntention` press a button on the notification panel above the editor. If there is no such panel, the panel has no button with the intention's `actionId`, or the top components cannot be read at all, choosing the intention does nothing and gives no sign of it. The user cannot tell a missing button from a broken plugin.

Show an error hint in the editor, naming the intention, whenever nothing could be clicked. Subclasses should be able to supply a more helpful text. When a button is clicked, everything should work as it does today, with no hint.

`invoke` looks up the top components of the text editor, keeps those that are a `CubaEditorNotificationPanel`, and asks each for a button through `findActionBtnById(actionId)`. The result goes straight into `componentActionBtn?.click()`, so a null button is skipped without trace. The same silence follows when no component is a panel, because the `forEach` body then never gets past its type check. When the manager is not a `FileEditorManagerImpl`, the whole block is skipped, and the comment there even says that the intention does nothing.

That silence matters because an intention can be offered without its button being there. Subclasses decide availability on their own, and the ones I know of check things such as the selection and whether the caret is inside a class, which says nothing certain about the panel. There is also a trap for developers: `actionId` defaults to `familyName`, and if a button's id differs from that, the subclass has to override it. `NavigateToEntityIntention`, for example, deals with the id `navigateToEntityAction`. Forgetting such an override currently looks exactly like a missing panel.

One alternative is to hide the intention when the button is missing, by searching the panel during the availability check. I decide against it because availability belongs to the subclasses, and that check probably runs often and possibly off the UI thread, where reading Swing components is a bad idea. The present search is deliberately queued with `invokeLater`, and the outcome is only known there. So the answer to the user belongs at the end of that queued block, and an error hint from the platform's `HintManager` suits it, since it appears in the editor where the intention was chosen.

To know the outcome I keep a local `clicked` flag, which becomes true once a button is found and clicked. The loop still visits every top component and still clicks every matching button, so if two panels both have the button, both are clicked as they are now. The hint is shown only after the loop, and only if the flag is still false. That way one panel without the button raises no false alarm when another panel has it.

Take an intention captioned `Open Screen` with `actionId` equal to `Open Screen`. If the panel's only button has the id `openScreen`, `findActionBtnById` returns null; today the queued block ends there and the user sees nothing. With the change, `clicked` stays false and the editor shows `'Open Screen' is not available in this editor`. If the button's id is `Open Screen`, it is clicked in both cases, `clicked` becomes true and no hint appears.

The text comes from a protected open property, `unavailableMessage`, built from `getText()` because that is the caption the user has just picked from the intention list. The default has to fit all three causes, so it stays general. A subclass that knows what is missing can override the property and say what to do first. Existing subclasses need no change, as the new property has a default and `actionId` keeps its own.

Two timing details need care. The queued block runs after `invoke` has returned, so the editor may have been closed in between; the helper therefore checks `editor.isDisposed` and shows nothing in that case. For the manager that is not a `FileEditorManagerImpl` I also queue the hint, so that it is never shown from inside the intention call itself. A null editor still returns early, as there is nowhere to put a hint. The comment about other managers and the header description both have to mention the hint.

Tests should pin down that a matching button is clicked and no hint follows, that a panel without the button and an editor without any panel each give one hint, and that an overridden `unavailableMessage` is the text displayed. A case with two panels, only one of which has the button, is worth adding, because it guards the decision to wait until the loop is finished.

@@ -1,12 +1,14 @@
 /*
  * Turns a button on the editor's notification panel into an intention. Subclasses decide when it
  * is offered, and invoking it finds the panel above the current text editor and clicks the button
- * matching actionId.
+ * matching actionId. If there is no such button to click, an error hint in the editor tells the
+ * user so.
  */
 package com.telsaria.studio.intellij.intention.notifypanel
 
 import com.telsaria.studio.intellij.intention.CubaProjectIntention
 import com.telsaria.studio.intellij.ui.CubaEditorNotificationPanel
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.PriorityAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
@@ -45,19 +47,31 @@
 
         val fileEditorManager = FileEditorManager.getInstance(project) ?: return
         // Top components are read through the implementation class, so with any other
-        // FileEditorManager the intention does nothing.
+        // FileEditorManager there is no button to find and the intention only shows the hint.
         if(fileEditorManager is FileEditorManagerImpl) {
             val textEditor = TextEditorProvider.getInstance().getTextEditor(editor)
             // The panel search and the click run later on the UI thread, not within the intention
             // call.
             ApplicationManager.getApplication().invokeLater {
                 val topComponents = fileEditorManager.getTopComponents(textEditor)
+                var clicked = false
                 topComponents.forEach { topComponent ->
                     if (topComponent is CubaEditorNotificationPanel) {
                         val componentActionBtn = topComponent.findActionBtnById(actionId)
-                        componentActionBtn?.click()
+                        if (componentActionBtn != null) {
+                            componentActionBtn.click()
+                            clicked = true
+                        }
                     }
                 }
+                // Decided after all panels were searched, as any one of them may have the button.
+                if (!clicked) {
+                    showUnavailableHint(editor)
+                }
+            }
+        } else {
+            ApplicationManager.getApplication().invokeLater {
+                showUnavailableHint(editor)
             }
         }
     }
@@ -68,4 +82,22 @@
      */
     open val actionId: String
         get() = familyName
+
+    /**
+     * The hint text for the case that no button could be clicked. The default only names the
+     * intention; a subclass can override it to tell the user what is missing.
+     */
+    protected open val unavailableMessage: String
+        get() = "'${getText()}' is not available in this editor"
+
+    /**
+     * Shows unavailableMessage as an error hint. The editor may have been closed before the queued
+     * call runs, and then there is nowhere to show it.
+     */
+    private fun showUnavailableHint(editor: Editor) {
+        if (editor.isDisposed)
+            return
+
+        HintManager.getInstance().showErrorHint(editor, unavailableMessage)
+    }
 }
